A parsed push config answers every lookup for a type it does not know with a quiet default: empty rules, an empty destination, no variants. A type that is listed in the flow but has no content or destination therefore looks the same as a complete one until its push goes wrong.

Let callers ask the parsed config which type ids it names anywhere, which parts are missing for a given id, and which ids are incomplete, flow types first and marked as such. A blank destination counts as missing. Existing lookups must keep their results.

PushParsedConfig is assembled from four separately keyed sources: the PushConfig, which carries type policies and a flow with its own list of type ids, and three maps for content types, destinations and rules. Nothing in the class ties those keys together. Each lookup consults one map, and if the id is absent it hands back something harmless. That suits code that is about to show a push, but it means a mismatch between the sources leaves no trace at the point where it could be noticed.

Take a flow of news and promo, with policies for both, while content, destinations and rules hold only news, whose destination is inbox. Under the present code destination("promo") returns an empty string, rules("promo") returns PushRules over an empty map, and variantIds("promo") returns an empty list. Those are the same answers I get for an id nobody has ever configured. A caller could try to infer trouble from them, but an empty variant list can also belong to a content type that simply has no variants, so the inference is unreliable.

The lookups themselves should not change. Making them throw or return null would break whoever relies on the fallback, and the comment above rules states that fallback as intended. So the need is for a separate question, not a stricter answer to the old ones. This class is the right place for it because it is where all four sources are held together; the maps are private, so a check written elsewhere would have to guess from defaults, which is exactly what does not work.

I want three public questions that build on each other. typeIds is the union of every id named by the flow, the policies and the three maps. missingParts takes one id and says which of policy, content, destination and rules have nothing for it. gaps walks typeIds and keeps only the ids where something is missing. With the example above, typeIds is news then promo, missingParts("news") is an empty set, and gaps() holds one entry: promo, inFlow true, missing CONTENT, DESTINATION and RULES.

Starting from the union rather than from the flow alone matters for misspelled keys. Suppose the destinations map holds an entry under promotion where promo was meant. Checking only flow ids would report that promo has no destination and leave the reader to hunt for the reason. With the union, gaps() also returns promotion with inFlow false, missing POLICY, CONTENT and RULES, and the two entries side by side explain each other. The inFlow flag keeps the cases distinguishable, since a leftover entry outside the flow is probably less urgent than a flow type with no content.

The order should be predictable so that the result can be compared or printed. Turning the flow's ids into a set keeps their sequence and drops repeats, and adding the other key sets appends only ids not already present. The missing parts come out in the order the enum declares them. An id listed twice in the flow therefore yields at most one entry.

Destination needs a little more than a key check. A map entry whose value is blank passes a membership test, yet it leads nowhere any more than an absent one does, so I treat null and blank alike. For the other three parts I stay with presence of the key. I considered resolving the content to see whether it comes back null, but that depends on the selection passed in, and a report about the config should not vary with a selection. The comment on the enum says that CONTENT means an entry exists, so nobody reads it as a promise that every selection resolves. Missing rules are reported too, though a type without rules may be perfectly deliberate; the caller can see the part by name and decide.

Part and Gap sit inside PushParsedConfig, because they only make sense as its answers and short names would be too vague at package level. The report is computed on each call, which is cheap for a handful of types and needs no extra state. The existing constructor stays as it is, so the call in PushConfigParser keeps compiling, and the comment at the top of the file and the one over rules should point readers to the new questions.

Tests should pin a complete config giving an empty gaps list, the promo example with its exact parts and flag, the stray promotion key with inFlow false, a destination made of spaces counting as missing, a repeated flow id appearing once, and an unknown id missing all four parts. One more check should confirm that destination, rules and variantIds still return their defaults for an id that gaps reports.

@@ -2,6 +2,7 @@
  * Wraps a parsed PushConfig with per-type content, destinations and rules, and answers lookups by
  * type id. Resolved content is turned into PushContent that carries a destination extra.
  * contentProvider exposes that resolution to callers that work from a request and a candidate.
+ * gaps lists the type ids that one part of the config names while another part leaves them out.
  */
 package com.android.common.push
 
@@ -14,6 +15,17 @@
     private val rules: Map<String, PushRules>,
 ) {
     private val content = PushContentCatalog(contentTypes)
+
+    /**
+     * Every type id that any part of the config names, each once: flow ids first in flow order, then
+     * those found only in the policies, content, destinations or rules.
+     */
+    val typeIds: Set<String>
+        get() = config.flow.typeIds.toSet() +
+            config.typePolicies.keys +
+            contentTypes.keys +
+            destinations.keys +
+            rules.keys
 
     /**
      * The timer counts as enabled only when both the policy and the timer are enabled; for
@@ -47,13 +59,30 @@
 
     /**
      * Unknown type ids get empty rules rather than null, and destination likewise falls back to an
-     * empty string.
+     * empty string. Neither fallback tells whether the id is configured; missingParts does.
      */
     fun rules(typeId: String): PushRules = rules[typeId] ?: PushRules(emptyMap())
 
     fun destination(typeId: String): String = destinations[typeId].orEmpty()
 
     fun variantIds(typeId: String): List<String> = contentTypes[typeId]?.variants?.keys?.toList().orEmpty()
+
+    /**
+     * The parts that hold nothing for the type id, in the order Part declares them. An id that the
+     * config does not name at all misses every part.
+     */
+    fun missingParts(typeId: String): Set<Part> =
+        Part.values().filterNot { part -> covers(part, typeId) }.toSet()
+
+    /**
+     * One entry per incomplete type id, in the order of typeIds; empty when every id has all parts.
+     */
+    fun gaps(): List<Gap> {
+        val flowIds = config.flow.typeIds.toSet()
+        return typeIds
+            .map { typeId -> Gap(typeId, typeId in flowIds, missingParts(typeId)) }
+            .filter { gap -> gap.missing.isNotEmpty() }
+    }
 
     /**
      * The destination entry is added last, so it replaces any destination key in the resolved
@@ -78,6 +107,29 @@
     // Copy with its own rolling-window list, independent of the parsed config.
     private fun FrequencyPolicy.detached(): FrequencyPolicy =
         copy(rollingWindows = rollingWindows.toList())
+
+    // A blank destination leads nowhere, so it counts the same as an absent one.
+    private fun covers(part: Part, typeId: String): Boolean = when (part) {
+        Part.POLICY -> typeId in config.typePolicies
+        Part.CONTENT -> typeId in contentTypes
+        Part.DESTINATION -> !destinations[typeId].isNullOrBlank()
+        Part.RULES -> typeId in rules
+    }
+
+    /**
+     * The per-type parts of a config. CONTENT means that an entry exists for the type, not that
+     * every selection resolves to something.
+     */
+    enum class Part { POLICY, CONTENT, DESTINATION, RULES }
+
+    /**
+     * A type id that lacks some parts; inFlow is false for ids that the flow does not list.
+     */
+    data class Gap(
+        val typeId: String,
+        val inFlow: Boolean,
+        val missing: Set<Part>,
+    )
 }
 
 /**
